Served-client tracking on the server record has two gaps. When a client that is already tracked is served again, its entry keeps its original createdTs. The age-based prune then drops that client even though it was just served. Also, a server record that does not yet hold the servedClientGuids array can never receive its first GUID, because every add requires the array to exist already.

Serving a client again should keep its timestamp current without adding a second entry. The first GUID should be storable on a server record that has no array yet, and that add should report 1 instead of 0. Every other result stays as it is today.

The servedClientGuids array on the ServerInformationDTO document records which clients this server has served. Each entry carries a clientGuid and a createdTs. removeGuidEntryFromServer pulls every entry whose createdTs is at or before a cutoff, so createdTs effectively means "last time this client was served". The pruning depends on that meaning, but the add path never maintains it.

addServedClientGuidsOnServer adds an entry only when the array exists and no element has the GUID. The $ne criterion handles the second condition on purpose: plain $addToSet would insert a second entry for the same GUID whenever createdTs differs. The side effect is that a GUID already present returns 0 and nothing is written. Take a document holding {clientGuid "A", createdTs 11:00}. Client A is served again at 14:00, and the prune later runs with a noon cutoff. Today the add returns 0, the entry keeps 11:00, and the prune removes A. A client served two hours earlier disappears from the list.

The second gap comes from the exists(true) criterion on servedClientGuids, which the add, both removes and the read all share. Spring's converter does not write null properties. So a ServerInformationDTO saved with a null list probably lands without the field, and then no add can ever match it. Suppose client "B" is served at 10:00 against such a record. Today the call returns 0 and nothing is stored, and nothing in the class will ever create the array.

For the refresh I have three options. I could pull the old entry and push a new one, but MongoDB rejects $pull and $push on the same path in one update. Doing them as two updates opens a window where the client is missing from the list. I could drop the $ne guard and rely on duplicates, but then the array grows with every serve. The approach I take is a positional update on the entry that matches the GUID. I use $max on servedClientGuids.$.createdTs, so a late or replayed call carrying an older timestamp cannot move the entry backward. The query for it is the same criterion the remove methods already use: the array must exist and servedClientGuids.clientGuid must be "in" the single GUID, which acts as equality. The positional operator works with that. Under the new lines, client A at 14:00 ends up with createdTs 14:00 on the existing entry, and the noon prune keeps it.

The timestamp has to come out of the ServedClientGuidDTO. I convert the DTO with mongoTemplate.getConverter().write into a Document and read the createdTs key. saveUpgradeInformation already converts this way, and it guarantees the value has the same stored type and field name as the entries that $addToSet writes. If the DTO has no createdTs, there is nothing to move forward. In that case I only check whether a document holds the GUID, with mongoTemplate.exists, and leave the entry untouched, as today.

The return value matters to callers. Today 0 from the add means the GUID was already there (or no array existed), and 1 means a new client was recorded. I keep that meaning for the refresh: a refreshed GUID still returns 0, because no new client was added. Otherwise a caller counting new clients would start counting repeats.

For the missing array, a third step runs only when neither of the first two matched anything. It targets the first document that has an epsVersion field and no servedClientGuids field, and applies $addToSet, which creates the array with the one entry. The exists(false) guard matters. If another call creates the array between my steps, this update matches nothing rather than touching a populated array. Under the new lines, client B at 10:00 against a record with no array gives an array holding B, and the call returns 1 where it returned 0 before. That is the one result a caller will see change, and the task asks for it.

I decide between the steps with getMatchedCount rather than getModifiedCount. A matched first step always modifies, because the GUID was absent. The refresh, however, can match without modifying when $max leaves an equal or newer timestamp in place. Going by the modified count would then fall through to the third step by mistake.

The ordering also keeps the old behaviour where several documents hold the array. The first step still appends to the first document that has the array but not the GUID, exactly as the old query did. Only when that finds nothing do I look for an existing entry to refresh.

There is a case I leave alone: servedClientGuids stored explicitly as null. exists(true) matches a null field, so the first step would try $addToSet on a non-array and fail. That already happens today and is a separate data problem.

Because the add, the refresh, the two removes, the prune and the read now all speak about the same array, I name its paths once as constants. The "array exists and contains this GUID" criterion becomes one helper. removeServedClientGuidFromServer and removeServedClntGuidFrmSrvrAfterAVAckn are already identical query-and-pull bodies, and I route both through one private pull. Their results stay the same: 1 when an entry was pulled and 0 when the GUID is absent. Both still pull every entry with that clientGuid, duplicates included. The prune keeps its $lte criterion and first-document scope, and its comment now notes why re-served entries survive. The class header mentions the new $max refresh so it stays accurate.

A test should pin down several cases. A re-served GUID with a newer timestamp returns 0 and leaves exactly one entry carrying the newer createdTs. A re-served GUID with an older timestamp returns 0 and keeps the newer one. A new GUID on a document with the array returns 1 and appends. A record without the array returns 1 and ends up with a one-element array. The prune with a noon cutoff keeps a client first served at 11:00 and served again at 14:00. Both remove methods return 1, then 0 on a second call.

@@ -3,7 +3,8 @@
  * stores. The "upgradation" collection is upserted on oldVersion, platformId, type and locale. The
  * ServerUpgradeDTO collection is kept to at most one document by removing everything before each
  * save. The ServerInformationDTO collection has its servedClientGuids array grown and pruned with
- * $addToSet and $pull. Several reads first set the tenant id in RequestInfoHolder, and this class
+ * $addToSet and $pull, and a client served again has its entry's createdTs moved forward with
+ * $max. Several reads first set the tenant id in RequestInfoHolder, and this class
  * never resets it. Most mutators return MongoDB's modified count, so 0 means either no matching
  * document or no change.
  */
@@ -40,6 +41,16 @@
 
   public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(UpgradationServiceImpl.class);
 
+  private static final String SERVED_CLIENT_GUIDS = "servedClientGuids";
+
+  private static final String CLIENT_GUID = "clientGuid";
+
+  private static final String CREATED_TS = "createdTs";
+
+  private static final String SERVED_CLIENT_GUID_KEY = SERVED_CLIENT_GUIDS + "." + CLIENT_GUID;
+
+  private static final String SERVED_CLIENT_CREATED_TS_POSITIONAL = SERVED_CLIENT_GUIDS + ".$." + CREATED_TS;
+
   @Override
   public List<UpgradationDTO> getUpgradationDTOList(byte versionType) {
     QHLOGGER.info("Entry");
@@ -255,12 +266,13 @@
   @Override
   public long removeGuidEntryFromServer(Date deleteTs) {
     QHLOGGER.info("Entry");
-    Query query = Query.query(Criteria.where("servedClientGuids").exists(true));
+    Query query = Query.query(Criteria.where(SERVED_CLIENT_GUIDS).exists(true));
     Update update = new Update();
     // Removes every entry whose createdTs is at or before deleteTs; with a noon cutoff, entries
     // from 11:00 and 12:00 go and one from 13:00 stays. Only the first document is changed, so the
-    // result is 0 or 1.
-    update.pull("servedClientGuids", new BasicDBObject("createdTs", new BasicDBObject("$lte", deleteTs)));
+    // result is 0 or 1. A client served again after its first entry carries the createdTs moved
+    // forward by addServedClientGuidsOnServer, so it is judged by its latest serve.
+    update.pull(SERVED_CLIENT_GUIDS, new BasicDBObject(CREATED_TS, new BasicDBObject("$lte", deleteTs)));
     UpdateResult updateResult = mongoTemplate.updateFirst(query, update, ServerInformationDTO.class);
     return updateResult.getModifiedCount();
   }
@@ -273,15 +285,80 @@
   @Override
   public long addServedClientGuidsOnServer(ServedClientGuidDTO servedClientGuid) {
     QHLOGGER.info("Entry");
+    String clientGuid = servedClientGuid.getClientGuid();
     Criteria criteria = new Criteria();
-    criteria.and("servedClientGuids").exists(true);
-    // $ne on an array field matches only when no element has this clientGuid, so a GUID already
-    // present returns 0. $addToSet alone compares whole entries and would add the same GUID again
-    // when createdTs differs.
-    criteria.and("servedClientGuids.clientGuid").ne(servedClientGuid.getClientGuid());
+    criteria.and(SERVED_CLIENT_GUIDS).exists(true);
+    // $ne on an array field matches only when no element has this clientGuid. $addToSet alone
+    // compares whole entries and would add the same GUID again when createdTs differs.
+    criteria.and(SERVED_CLIENT_GUID_KEY).ne(clientGuid);
     Query query = createQuery(criteria);
     Update update = new Update();
-    update.addToSet("servedClientGuids", servedClientGuid);
+    update.addToSet(SERVED_CLIENT_GUIDS, servedClientGuid);
+    UpdateResult updateResult = mongoTemplate.updateFirst(query, update, ServerInformationDTO.class);
+    if (updateResult.getMatchedCount() > 0) {
+      return updateResult.getModifiedCount();
+    }
+
+    // The GUID is already tracked: its createdTs is moved forward instead of adding a second entry.
+    // The result stays 0 because no new client was added.
+    if (refreshServedClientGuid(clientGuid, servedClientGuid)) {
+      return 0L;
+    }
+
+    // No document holds the array yet, so the first GUID starts it on the server record.
+    return initialiseServedClientGuids(servedClientGuid);
+  }
+
+  /**
+   * Moves the createdTs of an already tracked GUID forward to the one carried by servedClientGuid.
+   * 
+   * @param clientGuid
+   * @param servedClientGuid
+   * @return true when a document holding the GUID was found
+   */
+  private boolean refreshServedClientGuid(String clientGuid, ServedClientGuidDTO servedClientGuid) {
+    Query query = createQuery(servedClientGuidCriteria(clientGuid));
+    Object createdTs = getServedClientCreatedTs(servedClientGuid);
+    if (null == createdTs) {
+      // Nothing to move forward; the stored entry stays as it is.
+      return mongoTemplate.exists(query, ServerInformationDTO.class);
+    }
+    Update update = new Update();
+    // The positional operator targets the first element matched by the clientGuid criterion; $max
+    // never moves an entry back to an older timestamp.
+    update.max(SERVED_CLIENT_CREATED_TS_POSITIONAL, createdTs);
+    UpdateResult updateResult = mongoTemplate.updateFirst(query, update, ServerInformationDTO.class);
+    return updateResult.getMatchedCount() > 0;
+  }
+
+  /**
+   * Reads createdTs through the template's own mapping, so the value has the stored field name
+   * and type used by the entries in the array.
+   * 
+   * @param servedClientGuid
+   * @return the stored createdTs value, or null when the entry has none
+   */
+  private Object getServedClientCreatedTs(ServedClientGuidDTO servedClientGuid) {
+    Document guidDoc = new Document();
+    mongoTemplate.getConverter().write(servedClientGuid, guidDoc);
+    return guidDoc.get(CREATED_TS);
+  }
+
+  /**
+   * Starts the array on the server record when it has none yet.
+   * 
+   * @param servedClientGuid
+   * @return long
+   */
+  private long initialiseServedClientGuids(ServedClientGuidDTO servedClientGuid) {
+    Criteria criteria = new Criteria();
+    criteria.and("epsVersion").exists(true);
+    // Only a record without the array is touched, so an array created meanwhile is left alone.
+    criteria.and(SERVED_CLIENT_GUIDS).exists(false);
+    Query query = createQuery(criteria);
+    Update update = new Update();
+    // $addToSet on a missing field creates the array holding this single entry.
+    update.addToSet(SERVED_CLIENT_GUIDS, servedClientGuid);
     UpdateResult updateResult = mongoTemplate.updateFirst(query, update, ServerInformationDTO.class);
     return updateResult.getModifiedCount();
   }
@@ -289,33 +366,52 @@
   /**
    * 
    * @param servedClientGuid
-   * @return long
-   */
-  @Override
-  public long removeServedClientGuidFromServer(String servedClientGuid) {
-    QHLOGGER.info("Entry");
+   * @return {@link Criteria} matching documents whose array holds this GUID
+   */
+  private Criteria servedClientGuidCriteria(String servedClientGuid) {
     Criteria criteria = new Criteria();
-    criteria.and("servedClientGuids").exists(true);
-    // in with a single value acts as equality, so a GUID that is absent matches nothing and
-    // returns 0.
-    criteria.and("servedClientGuids.clientGuid").in(servedClientGuid);
-    Query query = createQuery(criteria);
+    criteria.and(SERVED_CLIENT_GUIDS).exists(true);
+    // in with a single value acts as equality, so a GUID that is absent matches nothing.
+    criteria.and(SERVED_CLIENT_GUID_KEY).in(servedClientGuid);
+    return criteria;
+  }
+
+  /**
+   * 
+   * @param servedClientGuid
+   * @return long
+   */
+  private long pullServedClientGuid(String servedClientGuid) {
+    Query query = createQuery(servedClientGuidCriteria(servedClientGuid));
     Update update = new Update();
     // Pulls every entry with this clientGuid, including duplicates.
-    update.pull("servedClientGuids", new BasicDBObject("clientGuid", servedClientGuid));
+    update.pull(SERVED_CLIENT_GUIDS, new BasicDBObject(CLIENT_GUID, servedClientGuid));
     UpdateResult updateResult = mongoTemplate.updateFirst(query, update, ServerInformationDTO.class);
     return updateResult.getModifiedCount();
   }
 
   /**
    * 
+   * @param servedClientGuid
+   * @return long
+   */
+  @Override
+  public long removeServedClientGuidFromServer(String servedClientGuid) {
+    QHLOGGER.info("Entry");
+    // A GUID that is absent matches nothing and returns 0; a present one has every entry with
+    // this clientGuid pulled, including duplicates, and returns 1.
+    return pullServedClientGuid(servedClientGuid);
+  }
+
+  /**
+   * 
    * @return ServerInformationDTO
    */
   @Override
   public ServerInformationDTO getServerInfByServedClientGuid() {
     QHLOGGER.info("Entry");
     // Returns the first document that has the array, or null when none does.
-    Query query = Query.query(Criteria.where("servedClientGuids").exists(true));
+    Query query = Query.query(Criteria.where(SERVED_CLIENT_GUIDS).exists(true));
     return mongoTemplate.findOne(query, ServerInformationDTO.class);
   }
 
@@ -327,16 +423,9 @@
   @Override
   public long removeServedClntGuidFrmSrvrAfterAVAckn(String servedClientGuid) {
     QHLOGGER.info("Entry");
-    Criteria criteria = new Criteria();
-    criteria.and("servedClientGuids").exists(true);
-    criteria.and("servedClientGuids.clientGuid").in(servedClientGuid);
-    Query query = createQuery(criteria);
-    Update update = new Update();
     // Uses the same query and pull as removeServedClientGuidFromServer; returns 1 if an entry was
     // removed, otherwise 0.
-    update.pull("servedClientGuids", new BasicDBObject("clientGuid", servedClientGuid));
-    UpdateResult updateResult = mongoTemplate.updateFirst(query, update, ServerInformationDTO.class);
-    return updateResult.getModifiedCount();
+    return pullServedClientGuid(servedClientGuid);
   }
 
 }
